Leaving the promotions screen is written out by hand in too many places. Every item in the popup menu repeats the same twenty-odd lines to build, style and show its confirm dialog. The two list groups launch the capture screen through two identical branches. The back, help and route-date paths each start and finish activities in their own way. A change to the dialog's look, or to how capture is opened, has to be repeated in every copy. I want one way to build the menu confirm and one way to open another screen. Every destination, extra and choice about closing this screen must stay as it is today.

Today the popup menu handler is one long switch, and all five branches follow the same recipe. Each wraps its work in runOnUiThread and calls MessageCreator.MakeConfirm with a message, a positive listener, a null negative and false. It then gives the window a transparent background, installs an OnShowListener that turns both buttons' text white, and shows the dialog. The only parts that differ are the message string and what the positive listener does. That is five copies of about twenty-five lines where one would do. If the styling ever changes, say a different button color, someone has to touch all five and will probably miss one.

The branches also differ in ways that are easy to overlook. Sync, performance and logout call finish() after starting the next screen, while settings and survey do not. Logout writes the sign-in preference before it navigates, and survey adds routePerf set to 1 to its intent. Those differences are the real content of each menu item, and the repeated styling hides them. After the rewrite each case should state only its message, its target, any extras, and whether this screen closes.

There is a second, smaller awkwardness at the top of onMenuItemClick. The user id and the Costumuser record are loaded on every item tap, even for sync, settings, performance and logout, which never read them. The existing comment admits that only the survey branch uses them. Tapping sync therefore costs a user lookup that goes nowhere. If that lookup ever failed, a menu item that has nothing to do with users would fail with it. While I restructure the switch I move the user id, the user record, the permit lookup and the menuItem into the survey case, where they are read.

For the dialog I add one private helper that takes the message and a Runnable to run on the positive button. It keeps the same runOnUiThread wrapper, the same MakeConfirm arguments, the same transparent background and the same white-button show listener, with the two explanatory comments moved over with it. I considered passing a target class and a finish flag instead of a Runnable. That does not fit logout, which has to write a preference first, or survey, which needs an extra. A Runnable covers every case without a special parameter for each.

For navigation I add a small helper that starts a given intent and finishes this activity when a boolean says so. Sync, performance and logout pass true, settings and survey pass false, so the current split between closing and staying is kept exactly. The same helper covers the other ways out of the screen. onBackPressed uses it to open IndicatorsMenuActivity and close, and onStart uses it to send the user to RouteActivity and close when the journey's date is not today. clickHandler_help uses it to open TrainingActivity without closing. In onBackPressed the base handler still runs first, as its comment says.

Opening the capture screen is a separate shape. Both list taps and the add button call startActivityForResult with request code 1 and then finish(), so they get their own helper that does exactly those two things. A second overload takes a PromotionIndicators and builds the intent with ExecutesId from getId() and TypeId from getPromotionTypeId(). These are the same extras the two list branches put in today. CapturePromotionsActivity reads those names, so they must not change.

The child click handler currently duplicates the whole intent-building block in its if and else. The only difference is whether it indexes promotionIndicatorsContracted or promotionIndicatorsAtStore. I keep the exact group test, including the matches comparison against the planned-promotions title, because the existing comment documents it and changing how groups are told apart is a different task. The test now picks which list the tapped group refers to, and one call opens capture for childPosition in that list. The handler still returns false.

Take a tap on group 1, child 2. The key at position 1 is the at-store title, which does not match the planned title. Today the else branch builds an intent with promotionIndicatorsAtStore.get(2)'s id and type, starts it for result 1 and finishes. After the rewrite the conditional picks promotionIndicatorsAtStore, and openCapture receives element 2 and builds the same intent with the same two extras. It then makes the same startActivityForResult call with request code 1 and the same finish(). A tap on group 0 goes the same way through the contracted list.

The add button keeps its order of operations. It disables itself first, then the capture screen is opened with a bare intent that has no extras, and this screen finishes. Only the last two steps move into the helper. The clickHandler comment that says the intent has no extras, unlike the list taps, stays true.

The survey branch needs the most care. Today it fetches the permit, copies module and free flag into _menuItem outside the UI-thread runnable, and evaluates the free-user condition inside that runnable. It then either shows the confirm or calls showMessage. onMenuItemClick is delivered on the UI thread, and runOnUiThread runs its runnable immediately when called from that thread. Evaluating the condition directly in the case is therefore the same sequence, and only the confirm itself goes through the helper. Take a user whose getAuditingFree() is "Free" and whose permit is not free. Today the first clause is false and the second is false, so showMessage runs. Under the new lines the same condition, copied character for character, also falls to showMessage. A user whose mode is anything other than "Free" gets the confirm in both versions. Confirming opens MenuUserSurveyActivity with routePerf 1 and leaves this screen open.

Because the survey-only locals now live inside a case label without braces, I have to check Java's scoping. The variables belong to the switch block, and no later case reads them, so the compiler accepts this. No other case declares the same names. The variables no longer need to be final, since no inner class captures them. The permit lookup keeps its module string unchanged.

A few comments become false and need mending. The obj field comment says onBackPressed finishes the screen through it. After the rewrite onBackPressed finishes through the navigation helper, so the comment should only say that obj holds this activity once onCreate has run. The field itself stays, because it is package-visible and I have no reason to remove it. The comment at the top of onMenuItemClick about loading the user on every tap goes, and a note moves into the survey case instead. The comment that sorts the branches into closing and not closing is reworded around the helper. The class header still describes the screen correctly.

One behavior does change, and it should be named. Tapping sync, settings, performance or logout no longer reads the user id preference or calls Facade_Costumuser.GetUser. Neither of those results was ever used on those paths. Every dialog, destination, extra, request code, preference write and finish stays as it is today, and onMenuItemClick still returns super.onOptionsItemSelected(item).

A test should pin down each route out of the screen. Use a Robolectric-style shadow to check the next started activity and whether this one is finishing. Confirming sync should start SynchronizationActivity and finish, while settings should start SettingsActivity and not finish. Logout should set the sign-in preference to 0 before SignInActivity starts. A child tap in either group should start CapturePromotionsActivity for result with request code 1, carrying the right ExecutesId and TypeId. The test should also cover a free user with a non-free permit seeing the free notice, and a stale journey date redirecting to RouteActivity.

@@ -58,7 +58,7 @@
     List<String> promotionsLinkedHashMapKeys;
     PromotionAdapter adapter;
     /**
-     * Holds this activity once onCreate has run; onBackPressed finishes the screen through it.
+     * Holds this activity once onCreate has run.
      */
     MenuPromotionActivity obj;
     /**
@@ -146,23 +146,11 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
                     // matches needs the whole key to fit the planned-promotions title. Any other
-                    // group key takes the else branch and reads the at-store list.
-                    if (promotionsLinkedHashMapKeys.get(groupPosition).matches(getString(R.string.MenuPromotion_msg_plannedPromotions))) {
-                        Intent i = new Intent(MenuPromotionActivity.this, CapturePromotionsActivity.class);
-                        // ExecutesId carries the indicator's id and TypeId its promotion type,
-                        // both read from the list behind the tapped group.
-                        i.putExtra("ExecutesId", promotionIndicatorsContracted.get(childPosition).getId());
-                        i.putExtra("TypeId", promotionIndicatorsContracted.get(childPosition).getPromotionTypeId());
-                        startActivityForResult(i, 1);
-                        // This screen is closed right after the capture screen is launched.
-                        finish();
-                    } else {
-                        Intent i = new Intent(MenuPromotionActivity.this, CapturePromotionsActivity.class);
-                        i.putExtra("ExecutesId", promotionIndicatorsAtStore.get(childPosition).getId());
-                        i.putExtra("TypeId", promotionIndicatorsAtStore.get(childPosition).getPromotionTypeId());
-                        startActivityForResult(i, 1);
-                        finish();
-                    }
+                    // group key reads the at-store list. Either way the tapped indicator opens the
+                    // capture screen, and this screen is closed right after it is launched.
+                    List<PromotionIndicators> tappedGroup = promotionsLinkedHashMapKeys.get(groupPosition).matches(getString(R.string.MenuPromotion_msg_plannedPromotions))
+                            ? promotionIndicatorsContracted : promotionIndicatorsAtStore;
+                    openCapture(tappedGroup.get(childPosition));
                     // Returning false reports the click as not consumed.
                     return false;
                 }
@@ -180,8 +168,7 @@
             // before this activity finishes. The intent has no extras, unlike the list taps, which
             // pass ExecutesId and TypeId.
             if (v.getId() == R.id.btnAddPromo) {Button btnAutoPromo = (Button) findViewById(R.id.btnAddPromo);btnAutoPromo.setEnabled(false);//autopromo
-                startActivityForResult(new Intent(this, CapturePromotionsActivity.class), 1);
-                finish();}//autopromo
+                openCapture(new Intent(this, CapturePromotionsActivity.class));}//autopromo
             if (v.getId() == R.id.MenuPromotion_btnLogout) {
                 // The popup is anchored to the tapped button and inflated from R.menu.menu. Item
                 // taps come back to onMenuItemClick through this activity.
@@ -195,159 +182,72 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The user id and user record are loaded on every item tap, whichever item was chosen.
-        // Only the survey branch uses them.
+        // Each item asks for confirmation through showMenuConfirm, and the confirm action does the
+        // navigation through openScreen. Sync, performance and logout close this screen after
+        // starting the next one; settings and survey leave it open underneath.
         final int id = item.getItemId();
-        int userid = new SharedPreferencesConfig(this).getPreferenceInt("MyPreferences_GoAuditing2.0_234532_UserId");
-        final Costumuser mycostumuser = Facade_Costumuser.GetUser(this, userid);
-        final menuItem _menuItem = new menuItem();
         switch (id) {
             case R.id.action_sync:
-                // Each branch builds its confirm dialog on the UI thread, and the dialog's
-                // positive listener does the navigation. Sync, performance and logout finish this
-                // screen after starting the next one; settings and survey leave it open
-                // underneath.
-                runOnUiThread(new Runnable() {
+                showMenuConfirm(getString(R.string.confirm_goto_sync), new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog mensaje = MessageCreator.MakeConfirm(MenuPromotionActivity.this, getString(R.string.confirm_goto_sync), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent().setClass(MenuPromotionActivity.this, SynchronizationActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, null, false).create();
-                        // The transparent window background lets the dialog's own layout show
-                        // without the default frame.
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        // The dialog buttons can only be colored once the dialog is shown, so the
-                        // white text color is applied in the show listener.
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                        openScreen(new Intent().setClass(MenuPromotionActivity.this, SynchronizationActivity.class), true);
                     }
                 });
                 break;
             case R.id.action_settings:
-                runOnUiThread(new Runnable() {
+                showMenuConfirm(getString(R.string.menu_settings), new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog mensaje = MessageCreator.MakeConfirm(MenuPromotionActivity.this, getString(R.string.menu_settings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent().setClass(MenuPromotionActivity.this, SettingsActivity.class);
-                                startActivity(intent);
-                            }
-                        }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                        openScreen(new Intent().setClass(MenuPromotionActivity.this, SettingsActivity.class), false);
                     }
                 });
                 break;
             case R.id.action_performance:
-                runOnUiThread(new Runnable() {
+                showMenuConfirm(getString(R.string.menu_performance), new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog mensaje = MessageCreator.MakeConfirm(MenuPromotionActivity.this, getString(R.string.menu_performance), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent().setClass(MenuPromotionActivity.this, StorePerformanceActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                        openScreen(new Intent().setClass(MenuPromotionActivity.this, StorePerformanceActivity.class), true);
                     }
                 });
                 break;
             case R.id.action_survey:
 
-                // Looks up this user's permit for the survey module and copies its module and free
-                // flag into _menuItem, which the UI-thread runnable reads.
+                // Only the survey needs the user record and this user's permit for the survey
+                // module, so both are loaded here and not on every item tap.
+                int userid = new SharedPreferencesConfig(this).getPreferenceInt("MyPreferences_GoAuditing2.0_234532_UserId");
+                Costumuser mycostumuser = Facade_Costumuser.GetUser(this, userid);
                 Permits _permits = Facade_Permits.getbyModuleAndUser(this, userid, "MenuPrincipal/Encuestas");
+                menuItem _menuItem = new menuItem();
                 _menuItem.setCatalog(_permits.getModule());
                 _menuItem.setFree(_permits.isFree());
 
-                runOnUiThread(new Runnable() {
+                // Surveys open for any user whose auditing mode is not "Free", or for a "Free"
+                // user when the permit is marked free. For example, a "Free" user whose permit is
+                // not free falls through to showMessage.
+                if ((_menuItem.isFree() && mycostumuser.getAuditingFree().equals("Free")) || (!mycostumuser.getAuditingFree().equals("Free"))) {
+                    showMenuConfirm(getString(R.string.menu_survey), new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent().setClass(MenuPromotionActivity.this, MenuUserSurveyActivity.class);
+                            // routePerf is passed as 1 to the survey menu screen.
+                            intent.putExtra("routePerf", 1);
+                            openScreen(intent, false);
+                        }
+                    });
+                } else {
+                    showMessage();
+                }
+                break;
+            case R.id.action_log_out:
+                showMenuConfirm(getString(R.string.confirm_logout), new Runnable() {
                     @Override
                     public void run() {
-
-                        // Surveys open for any user whose auditing mode is not "Free", or for a
-                        // "Free" user when the permit is marked free. For example, a "Free" user
-                        // whose permit is not free falls through to showMessage.
-                        if ((_menuItem.isFree() && mycostumuser.getAuditingFree().equals("Free")) || (!mycostumuser.getAuditingFree().equals("Free"))) {
-
-                            AlertDialog mensaje = MessageCreator.MakeConfirm(MenuPromotionActivity.this, getString(R.string.menu_survey), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent().setClass(MenuPromotionActivity.this, MenuUserSurveyActivity.class);
-                                    // routePerf is passed as 1 to the survey menu screen.
-                                    intent.putExtra("routePerf", 1);
-                                    startActivity(intent);
-                                }
-                            }, null, false).create();
-                            mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface arg0) {
-                                    mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                    mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                                }
-                            });
-                            mensaje.show();
-                        } else {
-                            showMessage();
-                        }
-                    }
-                });
-                break;
-            case R.id.action_log_out:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog mensaje = MessageCreator.MakeConfirm(MenuPromotionActivity.this, getString(R.string.confirm_logout), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Writes signout (0) to the sign-in flag before opening the
-                                // sign-in screen and closing this one.
-                                new SharedPreferencesConfig(MenuPromotionActivity.this)
-                                        .setPreference("MyPreferences_GoAuditing2.0_234532_SignIn", signout);
-
-                                startActivity(new Intent().setClass(MenuPromotionActivity.this, SignInActivity.class));
-                                finish();
-                            }
-                        }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                        // Writes signout (0) to the sign-in flag before opening the sign-in screen
+                        // and closing this one.
+                        new SharedPreferencesConfig(MenuPromotionActivity.this)
+                                .setPreference("MyPreferences_GoAuditing2.0_234532_SignIn", signout);
+                        openScreen(new Intent().setClass(MenuPromotionActivity.this, SignInActivity.class), true);
                     }
                 });
                 break;
@@ -379,9 +279,7 @@
         // leads to the indicators menu.
         super.onBackPressed();
         try {
-            Intent intento = new Intent().setClass(this, IndicatorsMenuActivity.class);
-            startActivity(intento);
-            obj.finish();
+            openScreen(new Intent().setClass(this, IndicatorsMenuActivity.class), true);
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -394,12 +292,72 @@
     }
 
     /**
+     * Builds and shows the confirm dialog used by every popup menu item: the given message, a
+     * positive button that runs onConfirm, a transparent window background and white button text.
+     */
+    private void showMenuConfirm(final String message, final Runnable onConfirm) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog mensaje = MessageCreator.MakeConfirm(MenuPromotionActivity.this, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }, null, false).create();
+                // The transparent window background lets the dialog's own layout show without the
+                // default frame.
+                mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                // The dialog buttons can only be colored once the dialog is shown, so the white
+                // text color is applied in the show listener.
+                mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface arg0) {
+                        mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+                        mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+                    }
+                });
+                mensaje.show();
+            }
+        });
+    }
+
+    /**
+     * Starts another screen and, when closeThis is true, finishes this one right after it.
+     */
+    private void openScreen(Intent intent, boolean closeThis) {
+        startActivity(intent);
+        if (closeThis)
+            finish();
+    }
+
+    /**
+     * Opens the capture screen for a result with request code 1 and closes this screen, as both
+     * the list taps and the add button do.
+     */
+    private void openCapture(Intent intent) {
+        startActivityForResult(intent, 1);
+        finish();
+    }
+
+    /**
+     * Opens the capture screen for one listed indicator. ExecutesId carries the indicator's id
+     * and TypeId its promotion type.
+     */
+    private void openCapture(PromotionIndicators indicator) {
+        Intent i = new Intent(this, CapturePromotionsActivity.class);
+        i.putExtra("ExecutesId", indicator.getId());
+        i.putExtra("TypeId", indicator.getPromotionTypeId());
+        openCapture(i);
+    }
+
+    /**
      * Opens the training screen for the help button. A failure is logged through LogManager with
      * the help error string, not only printed.
      */
     public void clickHandler_help(View v) {
         try {
-            if (v.getId() == R.id.btnHelp) {startActivity(new Intent().setClass(this, TrainingActivity.class));
+            if (v.getId() == R.id.btnHelp) {openScreen(new Intent().setClass(this, TrainingActivity.class), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,9 +378,7 @@
             PreviousDate = Tools.ParserFormatter_DateToStringNotHour(Facade_Journey.GetByID(this, JourneyId).getDate());
             dateToday = Tools.ParserFormatter_DateToStringNotHour(datev);
             if (!PreviousDate.equals(dateToday)) {
-                Intent intent = new Intent().setClass(this, RouteActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(new Intent().setClass(this, RouteActivity.class), true);
             }
         } catch (ParseException e) {
             e.printStackTrace();
